On the order tracking timeline, the connector line should be hidden under the last step only. Today the row picks that step by comparing its position with a size number kept by the screen, so when that number differs from the list really shown, the line stops too early or dangles below the final step. A header view above the steps also shifts everything by one, and the newest step loses its red marker. The first and last step should follow the steps actually in the list, whatever header or footer views surround them. Screens that are correct today must look the same.

The row makes two decisions from its position. If getAdapterPosition() is 0 it takes the red look of the newest step, and if activity.size-1 equals getAdapterPosition() it hides item_order_logistics_line. The second check mixes two sources: the position comes from the list the row sits in, while the size comes from a field on the activity. Nothing here keeps the two in step, and the comment beside the check admits that a mismatch hides the connector on the wrong row.

Take a list of six steps while activity.size holds 4. Under the present check position 3 satisfies 4-1==3, so the fourth step loses its connector in the middle of the timeline, and position 5 compares 3 with 5 and keeps a line leading nowhere. If the number is too large, say 8 for six steps, no row matches 7 and the last step always shows a dangling line. Once the row asks the adapter for its count, it gets 6 in both cases, and only position 5 hides its connector.

The second cause is that getAdapterPosition() counts every row of the list, header views included. With one header and four steps, and activity.size correctly at 4, the steps sit at adapter positions 1 to 4. None of them is 0, so no step gets the red marker, and the third step, at position 3, hides its connector while the fourth keeps it. So even a correct size gives a wrong picture, and fixing only the count would leave half the problem in place.

The base class already offers what I need. BaseViewHolder has getDataPosition(), which subtracts the adapter's headers when the owner is a RecyclerArrayAdapter, and getOwnerAdapter(), which returns the adapter the row is bound through. With the header example the steps then get positions 0 to 3, the first turns red, and 3 equals 4-1 for the last. I read the position once in setData and use it for both decisions, so the first and last checks cannot drift onto different numbering.

For the count I choose getCount() over getItemCount(). The latter includes headers and footers, and a load-more row is a footer in this library, so with four steps and one footer it would give 5 and no step would match 4. getCount() covers only the data objects, which is the same numbering getDataPosition() uses. The two have to be paired that way; mixing a data position with a total row count would just move the error somewhere else.

Another route would be to keep activity.size and make the screen update it more carefully. That leaves two copies of the same fact and still does nothing about headers. Passing a last-row flag in with the data would be worse, since it would have to be recomputed whenever the list changes. Asking the adapter at bind time needs no bookkeeping at all.

I keep the activity field and the constructor as they are. OrderLogisticsActivity creates the row with itself and the parent, and that call has to go on compiling. The field also still has a use: getOwnerAdapter() can return null, and the owner could in principle be some other kind of adapter. In those cases isLastStep falls back to comparing with activity.size-1, and getDataPosition() returns the plain adapter position, so the row behaves as it does now. The owner is probably a RecyclerArrayAdapter, given the base class, but that is worth confirming on the screen. The instanceof test covers null as well, so no separate check is needed.

When there is no header and the size agrees with the list, nothing changes. For four steps and a size of 4, positions 0 to 3 are the same under both numberings, position 0 is red and position 3 hides its line. A single step is both first and last: it is red and has no connector, before and after. One limit stays: a row decides only when it is bound, so if a step is appended, the former last row shows its connector only once it is bound again. The class comment and the note on the field both describe the old dependence on size, so they need rewording too.

A test should bind rows through a real RecyclerArrayAdapter and look at the visibility of item_order_logistics_line and item_order_logistics_red. The cases worth pinning are six steps with activity.size at 4, four steps behind one header, four steps followed by a footer, and a single step. Each should show exactly one red marker, on the first step, and exactly one hidden connector, on the last.

@@ -1,9 +1,12 @@
 /*
- * Draws one step of the tracking timeline. The row at position 0 gets a red marker and a red
- * connector, and its two top spacers are made invisible. Every other row gets a grey marker and a
- * grey connector, and its spacers are removed. The connector below a row is hidden on the last row
- * only, found by comparing the adapter position with the activity's size, so size must match the
- * list length.
+ * Draws one step of the tracking timeline. The first step gets a red marker and a red connector,
+ * and its two top spacers are made invisible. Every other step gets a grey marker and a grey
+ * connector, and its spacers are removed. The connector below a step is hidden on the last step
+ * only.
+ *
+ * First and last are judged by the steps held in the adapter the row is bound through, so header
+ * and footer views around them do not count. The activity's size is used only when that adapter
+ * cannot tell how many steps it holds.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
@@ -13,8 +16,10 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.talvilia.box.blind.R;
 import com.talvilia.box.blind.ui.model.OrderLogisticsDataBean;
 
@@ -22,7 +27,8 @@
 
 
     /**
-     * The activity is kept only to read its size field when binding.
+     * The activity is kept only for its size field, which stands in for the step count when the
+     * row's adapter is not a RecyclerArrayAdapter.
      */
     OrderLogisticsActivity activity;
 
@@ -49,10 +55,25 @@
         item_order_logistics_time = (TextView) $(R.id.item_order_logistics_time);
     }
 
+    /**
+     * Tells whether the step at the given data position is the final one of the timeline.
+     */
+    private boolean isLastStep(int position) {
+        RecyclerView.Adapter adapter = getOwnerAdapter();
+        if (adapter instanceof RecyclerArrayAdapter) {
+            // getCount() leaves out headers and footers, as getDataPosition() leaves out headers;
+            // getItemCount() would include them and miss the last step.
+            return position == ((RecyclerArrayAdapter) adapter).getCount() - 1;
+        }
+        return position == activity.size - 1;
+    }
+
     @Override
     public void setData(OrderLogisticsDataBean data) {
         super.setData(data);
-        if (getAdapterPosition() == 0) {
+        // Place among the steps themselves, not among all rows of the list.
+        int position = getDataPosition();
+        if (position == 0) {
             // INVISIBLE keeps the spacers' room in the layout, while the GONE used in the other
             // branch removes it, so the first row lays out differently from the rest.
             item_order_logistics_first_v.setVisibility(View.INVISIBLE);
@@ -68,9 +89,8 @@
             item_order_logistics_line.setBackground(ContextCompat.getDrawable(getContext(), R.color.color_gary_ed));
 
         }
-        // With size 4, only position 3 hides its connector; a size that does not match the
-        // adapter's item count would hide it on the wrong row.
-        item_order_logistics_line.setVisibility(activity.size-1==getAdapterPosition()?View.GONE:View.VISIBLE);
+        // With four steps, only position 3 hides its connector, as no step follows it.
+        item_order_logistics_line.setVisibility(isLastStep(position)?View.GONE:View.VISIBLE);
         item_order_logistics_txt.setText(data.getContext());
         item_order_logistics_time.setText(data.getTime());
     }
